The counter ticks for notifications, profile and search-history stay time, and the share list's retry, always wait exactly 1000 ms and keep re-posting forever. The share list's retry in particular never gives up: each run raises the retry count and queues another run. Callers should be able to choose the delay between ticks and, optionally, a count at which the counter stops re-posting, while anything built the usual way (a target and a kind) keeps its current one-second, unbounded behaviour. Nonsensical settings should be rejected at construction.

Four branches of run() share one shape. The notifications branch (kind 2), the profile branch (kind 5), the search-history branch (kind 6) and the default branch for ShareListFragment each do the same thing. They raise a counter on the fragment, look up the fragment's handler and stored runnable, remove any pending copy of that runnable, and post it again with a literal 1000L. Neither the delay nor the number of repetitions can be changed. The only thing that ever stops the chain is a null handler or a null runnable on the fragment.

For stay-time counters, one second is a sensible default. The default branch, though, is described as a retry: it raises pendingRetryCount and re-queues retryRunnable. Nothing bounds it, so a retry that never succeeds keeps firing every second for as long as the fragment keeps its handler. The ShareListFragment stores its retry runnable as new FragmentRunnable(this, 3), so kind 3 falls through to the default branch and re-posts that same instance. The chain is self-perpetuating, and the class gives no way to cap it or slow it down.

The wanted option has two parts. One is the delay before the next tick. The other is a limit on the count, after which the branch stops re-posting. Both belong on the runnable itself, because the runnable decides whether and when to re-post. I add two public final fields, intervalMillis and countLimit, next to kind and target. I also add a four-argument constructor that validates them. The existing two-argument constructor delegates with DEFAULT_INTERVAL_MILLIS (1000L) and NO_COUNT_LIMIT (0). That keeps the MessengerFragment caller and the ShareListFragment caller compiling, and it keeps their behaviour exactly as it is today.

I considered a setter-style option, or mutable fields that the fragment could change between ticks. The class is immutable now, since kind and target are final, and handlers may hold a reference to it while it is queued. Changing its settings under a pending post would be surprising. A constructor keeps the settings fixed for the instance's lifetime. I also considered a per-instance tick counter instead of comparing against the fragment's own count. That falls apart because the fragment may re-post a different runnable than the one currently running. The fragment's counter is the one value that every branch already reads and writes, so the cap compares against it.

The cap check goes into one private helper, shouldReschedule(long count). It returns true when countLimit is NO_COUNT_LIMIT or when count is still below countLimit. I take the parameter as long so it accepts whatever integral type stayTime, stayTimeInSeconds and pendingRetryCount have. They are probably int, and an int widens without a cast. If one of them is a long, it still fits without a cast.

Within each counter branch, the order matters. The branch keeps the increment and, where present, the existing log line via androidx.activity.g.g exactly as it is. It keeps the null checks on the handler and runnable. It still calls removeCallbacks unconditionally. Only the postDelayed call moves inside if (shouldReschedule(...)), and it uses intervalMillis instead of 1000L. Keeping removeCallbacks outside the condition is deliberate. When the cap is hit, any extra pending copy (for example one posted early by the fragment itself) is cleared too, so reaching the limit leaves nothing queued rather than one stray tick.

Take the usual ShareListFragment retry runnable, kind 3 with the two-argument constructor, and a pendingRetryCount of 4 when it runs. Today the count becomes 5, the pending copy is removed, and the runnable is posted again 1000 ms later. With the new lines, intervalMillis is 1000 and countLimit is 0, so shouldReschedule returns true. The count becomes 5 and the post still happens 1000 ms later, just as now.

Now take a runnable built with kind 3, an interval of 500 and a limit of 5. With pendingRetryCount at 3, the count becomes 4, 4 < 5 holds, and the next run is posted 500 ms later. On that next run the count becomes 5. Since 5 < 5 is false, the branch removes pending callbacks and returns without posting, and the retries stop. If the count already sits at 7, above the cap, the run still raises it to 8 and still does not re-post. The cap means "stop at or beyond this value". It does not mean "stop exactly at it".

One caveat holds for every counter branch. The branch re-posts the fragment's stored runnable (stayTimeRunnable, hideRunnable, apiRunnable or retryRunnable), not this. A cap or interval therefore only governs the chain if the fragment stores the configured instance in that field. If a fragment stores a default instance and someone posts a capped one once, the capped one decides for that single step, and the fragment's own instance governs every later tick. That is consistent with how the branches already hand control back to the fragment's runnable, and I document it in the field comments. For ShareListFragment, whose retryRunnable is a FragmentRunnable, the instance it stores is exactly the one that decides. The notifications field is typed as a plain Runnable, so the fragment probably stores a FragmentRunnable there as well, but that still has to be checked before relying on a cap for it.

The other kinds do not use either setting. Kind 0 refreshes a state controller, kind 1 starts a recording and posts recordTimerTask at its own 100 ms, and kind 4 re-applies a pager transform. I leave their 100L and their logic untouched. The class javadoc now says that interval and cap apply to the counter kinds only, so no one expects the recording timer's delay to follow intervalMillis.

For validation, a negative intervalMillis is rejected with IllegalArgumentException. Handler would treat it as zero, which hides a caller's mistake. A negative countLimit is rejected the same way, since "stop below zero" has no meaning. Zero is allowed for both. A zero interval simply runs the next tick as soon as the looper gets to it, and a zero limit is the documented "no cap". Both checks happen before the final fields are assigned, so a rejected construction leaves no half-built object. The comments that mention 1000 ms have to change: the file header, the profile tick comment and the share-list comment all promised a fixed 1000 ms and now say 1000 ms by default.

A test should pin down several things. The two-argument constructor yields intervalMillis 1000 and countLimit 0. A default kind-3 instance still posts retryRunnable with a 1000 ms delay after raising the count. A capped instance posts while the new count is below the limit, and below the limit only. At the limit it calls removeCallbacks but not postDelayed. With a null handler the count rises and nothing is posted, as before. Negative interval and negative limit each throw IllegalArgumentException. Running kind 1 with a custom interval still posts recordTimerTask at 100 ms. With a mocked Handler these checks are straightforward to write for kinds 2, 5, 6 and the default branch alike.

@@ -2,8 +2,9 @@
  * Holds a target and a kind, and when run performs one delayed or periodic step for that target.
  * The steps are refreshing an open state controller, starting a voice recording and its timer,
  * advancing a stay-time or retry counter, or re-applying a pager transform. The counter branches
- * add one to a count and then re-post a runnable held by the fragment 1000 ms later. A target
- * whose class does not match its kind fails at the cast.
+ * add one to a count and then re-post a runnable held by the fragment after a set delay, 1000 ms
+ * unless another is given, and stop re-posting once an optional cap on the count is reached. A
+ * target whose class does not match its kind fails at the cast.
  */
 package app.concurrent.fragment;
 
@@ -23,17 +24,59 @@
 /**
  * Runs one of several fragment callbacks, picked by kind. The target must match that kind or the
  * cast throws ClassCastException. Any kind other than 0, 1, 2, 4, 5 or 6 is handled as a ShareListFragment.
+ * For the counter kinds (2, 5, 6 and the ShareListFragment default) the delay before the next tick
+ * and an optional cap on the count can be given; the two-argument constructor keeps 1000 ms and no
+ * cap. The other kinds ignore both settings.
  */
 public final class FragmentRunnable implements Runnable {
     /**
+     * Delay before the next counter tick when none is given.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    /**
+     * Count limit meaning the counter keeps ticking for as long as it is re-posted.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
      * Picks the branch in run(); the class comment lists which target class each value expects.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Delay in milliseconds before a counter branch re-posts the fragment's runnable. The
+     * branches re-post the runnable the fragment holds, so this only governs later ticks when the
+     * fragment holds this instance.
+     */
+    public final long intervalMillis;
+    /**
+     * Once a counter branch has raised its count to this value or beyond, it clears any pending
+     * copy and stops re-posting. NO_COUNT_LIMIT disables the cap.
+     */
+    public final int countLimit;
 
     public FragmentRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_INTERVAL_MILLIS, NO_COUNT_LIMIT);
+    }
+
+    public FragmentRunnable(Object obj, int i, long intervalMillis, int countLimit) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
         this.kind = i;
         this.target = obj;
+        this.intervalMillis = intervalMillis;
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Whether a counter branch whose count has just become count should queue another tick.
+     */
+    private boolean shouldReschedule(long count) {
+        return countLimit == NO_COUNT_LIMIT || count < countLimit;
     }
 
     @Override // java.lang.Runnable
@@ -89,7 +132,10 @@
                         // Removing the runnable before posting keeps at most one copy pending, so
                         // an early extra run does not leave two ticks queued.
                         handler2.removeCallbacks(fragmentRunnable);
-                        notificationsFragment.handler.postDelayed(notificationsFragment.stayTimeRunnable, 1000L);
+                        // At the cap the pending copy is still cleared, but no new one is queued.
+                        if (shouldReschedule(notificationsFragment.stayTime)) {
+                            notificationsFragment.handler.postDelayed(notificationsFragment.stayTimeRunnable, intervalMillis);
+                        }
                         return;
                     }
                     return;
@@ -100,14 +146,17 @@
                 ((ExploreFragment) obj).binding.imagePager.requestTransform();
                 return;
             case 5: {
-                // The profile's stay-time tick: one second more, then the next tick in 1000 ms.
+                // The profile's stay-time tick: one second more, then the next tick after
+                // intervalMillis (1000 ms by default) unless the count has reached the cap.
                 ProfileFragment profileFragment = (ProfileFragment) obj;
                 profileFragment.stayTime++;
                 // If the handler or hideRunnable is null, stayTime still increases but no further
                 // tick is queued.
                 if (profileFragment.handler != null && profileFragment.hideRunnable != null) {
                     profileFragment.handler.removeCallbacks(profileFragment.hideRunnable);
-                    profileFragment.handler.postDelayed(profileFragment.hideRunnable, 1000L);
+                    if (shouldReschedule(profileFragment.stayTime)) {
+                        profileFragment.handler.postDelayed(profileFragment.hideRunnable, intervalMillis);
+                    }
                 }
                 return;
             }
@@ -119,14 +168,17 @@
                 // count still rises.
                 if (searchHistoryFragment.handler != null && searchHistoryFragment.apiRunnable != null) {
                     searchHistoryFragment.handler.removeCallbacks(searchHistoryFragment.apiRunnable);
-                    searchHistoryFragment.handler.postDelayed(searchHistoryFragment.apiRunnable, 1000L);
+                    if (shouldReschedule(searchHistoryFragment.stayTimeInSeconds)) {
+                        searchHistoryFragment.handler.postDelayed(searchHistoryFragment.apiRunnable, intervalMillis);
+                    }
                 }
                 return;
             }
             default:
                 ShareListFragment shareListFragment = (ShareListFragment) obj;
                 // The share list's retry count rises by one on each run, and the retry runnable is
-                // removed and then re-queued 1000 ms later, as in the other ticks.
+                // removed and then re-queued intervalMillis later (1000 ms by default), as in the
+                // other ticks; once the count reaches the cap, the retries stop.
                 shareListFragment.pendingRetryCount++;
                 StringBuilder sb2 = new StringBuilder();
                 androidx.activity.g.g(sb2, shareListFragment.pendingRetryCount, "", "Timer");
@@ -135,7 +187,9 @@
                     FragmentRunnable fragmentRunnable2 = shareListFragment.retryRunnable;
                     if (fragmentRunnable2 != null) {
                         handler3.removeCallbacks(fragmentRunnable2);
-                        shareListFragment.retryHandler.postDelayed(shareListFragment.retryRunnable, 1000L);
+                        if (shouldReschedule(shareListFragment.pendingRetryCount)) {
+                            shareListFragment.retryHandler.postDelayed(shareListFragment.retryRunnable, intervalMillis);
+                        }
                         return;
                     }
                     return;
